Messages get lost when several arrive close together. Each posted task reads the text only when it runs, so two quick messages can be stored and shown as the later one twice. Every notification also replaces the one before it, so the user only sees the newest, and it names no channel, which Android 8.0 and later require. Wanted: each message is stored and shown with its own text, earlier ones stay in the shade beside newer ones, grouped together on Android 7.0 and later, and the notifications appear on current Android versions, in a category users can manage.

The weak spot is the way a message travels from showToast to the user. The text sits in one field, mes, and the Runnable handed to handler.post uses that field inside run. The comment on the field says so plainly: the text is read when the task runs, not when it is posted. Between those two moments anyone who sets mes again changes what the waiting task is going to store and show.

Take two messages, "Booth 4 opens at 7" and "Booth 9 is closed", with showToast called after each is put into mes, and suppose both calls happen before the handler's thread gets to the first task. Under the present lines both tasks call setMessage with "Booth 9 is closed". Two rows go in with the same text, and the first message exists nowhere.

The cure for that is small. showToast takes mes into a final local before posting, and the task uses the local for the row and for the notification. With the same two calls the first task now holds "Booth 4 opens at 7" and the second "Booth 9 is closed", whatever happens to the field afterwards. I could instead give showToast a parameter, but its signature and the package-visible field may be used elsewhere, so both stay.

One consequence deserves a thought: code that calls showToast first and sets mes afterwards would sometimes have worked by luck, because the task had not run yet. That order is a race today and cannot be relied on, so I accept that it stops working. The comment on the field has to change with it, since it currently promises the opposite, and the next reader would otherwise plan around the wrong moment.

Correct text alone does not get both messages in front of the user. The task ends with notify(1, n), and its comment explains that the fixed ID makes each notification replace the previous one. So even when the two tasks carry different texts, the shade ends up with "Booth 9 is closed" only. Someone who looks at the phone a minute later has no hint that an earlier message came in.

I want every message to have a notification of its own. I did consider keeping one notification and listing the waiting messages inside it. That needs to know which messages the user has already dismissed, so it means either bookkeeping with a delete intent or asking the system for what is on display. The answer to that question may lag behind a notification posted an instant earlier, which is exactly the burst I care about. Separate notifications leave that bookkeeping to the platform.

Separate notifications need separate IDs. A counter that starts at zero would begin again whenever the process restarts and could overwrite something still in the shade, so I start it from the clock, cut down to an int. The value may be negative, which is fine for a notification ID. It is a static field because a new service instance must not start over. It is a plain int, not an atomic one, because only the posted tasks touch it; the handler is probably created on the main thread, and my comment on the field relies on that.

The value 1 stays in use, now for a group summary. Message notifications carry a tag and the summary does not, and Android identifies a notification by tag and ID together, so the counter passing through 1 does no harm. If another class of the app also posts under a bare 1, it would replace the summary, much as it replaces the whole notification today. That still has to be checked, but it costs no message.

Grouping keeps a burst from flooding the shade. From Android 7.0 on, notifications that share a group key are bundled under the summary. On older versions a summary is shown in place of its children, which would bring the original problem back, so showSummary returns early below API 24. There the messages simply appear one by one. The summary copies its title, text and content intent from the latest message notification, so the title is not repeated as a second literal.

Sound needs care, because each message now leads to two notify calls. The message notification keeps its setSound. The summary sets none, which keeps it quiet on Android 7, and it asks for GROUP_ALERT_CHILDREN, which does the same job where channels decide about sound. One message should therefore still make one sound, as the single notify call does now.

The other gap is the channel. The builder chain sets an icon, a title, a text and a sound but no channel. On Android 8.0 and later, an app that targets that level or above has such notifications dropped by the system. The app probably does target a recent level, in which case all the care about IDs would be wasted, because nothing would reach the shade. No exception comes back from notify in that case, so the catch block would not log it either.

I register the channel right before the first notify, inside the same task. Registering an existing channel again is harmless and leaves the user's settings alone, so no flag is needed to remember that it has been done. Doing it in onCreate would work too, but next to its only use it is harder to overlook. Default importance matches today's behaviour of a sound without a pop-up. The user does see one new thing: a category called Messages in the app's notification settings.

Some things I leave alone on purpose. The row is still written before the notification is built, and a failure in either step is still logged and ends only that task. The date and time of the row are still taken when the task runs. Android also limits how many notifications one app may have on display, so an extreme flood could still lose some from the shade; by then their rows are already stored with the right text.

A test should post two messages while the handler's looper is paused, then let it run. It should find two rows with "Booth 4 opens at 7" and "Booth 9 is closed" in that order, and two tagged notifications with different IDs and matching texts. On API 26 or later it should also find the channel and exactly one summary under ID 1, and on API 23 no summary at all. A case with a single message should show one tagged notification with its sound still set. How the grouping looks is worth a glance on a real device.

@@ -9,11 +9,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,9 +32,36 @@
 
 public class GcmMessageHandler extends IntentService {
 
+	/**
+	 * Channel of the message notifications. Android 8.0 and later drop a notification that
+	 * belongs to no channel.
+	 */
+	private static final String CHANNEL_ID = "gcm_messages";
+	private static final String CHANNEL_NAME = "Messages";
+
+	/**
+	 * Bundles the notifications of the single messages under one summary.
+	 */
+	private static final String GROUP_KEY = "gcm_message_group";
+
+	/**
+	 * Message notifications carry this tag, so their IDs cannot clash with SUMMARY_ID, which is
+	 * posted without a tag.
+	 */
+	private static final String MESSAGE_TAG = "gcm_message";
+	private static final int SUMMARY_ID = 1;
+
+	/**
+	 * ID for the next message notification. It starts from the clock, so that a restarted process
+	 * does not reuse the ID of a notification that is still on display. Only the posted tasks
+	 * touch it, and they all run on the main thread.
+	 */
+	private static int nextMessageId = (int) System.currentTimeMillis();
+
 	Handler handler;
 	/**
-	 * The posted task reads this text when it runs, not when it is posted.
+	 * showToast copies this text when it is called, so a later change does not reach a task that
+	 * is already posted.
 	 */
 	String mes;
 	
@@ -57,6 +86,9 @@
 	public void showToast(){
 	try
 	{
+		// Several messages can arrive before the first task runs, so each task keeps the text
+		// that was current when it was posted.
+		final String message = mes;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -70,7 +102,7 @@
 					GcmNotificationClass mcn = new GcmNotificationClass();
 					mcn.setDate(getSysDate());
 					mcn.setTime(getSystemTime());
-					mcn.setMessage(mes);
+					mcn.setMessage(message);
 
 					dbAdapter.insertGcmNotification(mcn);
 
@@ -84,14 +116,18 @@
 					Notification n  = new NotificationCompat.Builder(GcmMessageHandler.this)
 							.setSmallIcon(R.drawable.launcher_icon)
 							.setContentTitle("TrueVoter!")
-							.setContentText(mes)
+							.setContentText(message)
+							.setChannelId(CHANNEL_ID)
+							.setGroup(GROUP_KEY)
 							.setAutoCancel(true)
 							.setContentIntent(contentIntent)
 							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 							.build();
-					// The fixed ID 1 makes each new notification replace the previous one instead
-					// of stacking.
-					mNotificationManager.notify(1, n);
+					createMessageChannel(mNotificationManager);
+					// A new ID for each message keeps the earlier notifications on display
+					// instead of replacing them.
+					mNotificationManager.notify(MESSAGE_TAG, nextMessageId++, n);
+					showSummary(mNotificationManager, n);
 				}
 				catch (Exception e) {
 					// A failure in storing or notifying is logged here and ends only this posted
@@ -106,6 +142,48 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent i) {
+	}
+
+	/**
+	 * Registers the channel of the message notifications. Registering it again leaves the user's
+	 * own settings for it as they are, so this can run for every message.
+	 */
+	private void createMessageChannel(NotificationManager notificationManager) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Default importance plays the notification sound. The sound set on a notification itself
+		// counts only on versions without channels.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts or refreshes the summary that holds the message notifications together. It repeats
+	 * the title, text and target of the latest one.
+	 */
+	private void showSummary(NotificationManager notificationManager, Notification latest) {
+		// Versions before Android 7.0 would show the summary in place of the single messages, so
+		// there they stay ungrouped.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		// The summary stays silent, because the message notification has already made a sound.
+		Notification summary = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.launcher_icon)
+				.setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+				.setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+				.setContentIntent(latest.contentIntent)
+				.setChannelId(CHANNEL_ID)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(SUMMARY_ID, summary);
 	}
 
 	private String getSystemTime() {
